The meal-card tests only ever confirm dialogs. Every helper that opens the apply dialog, a card's action sheet or the report-lost and delete confirmations presses the positive button straight away. Nothing checks that backing out of these dialogs really leaves everything alone. If a dismissed dialog still sent its request, a user could be charged the card fee or lose a card without agreeing to it, and no test would catch it. The suite should cover walking away from each of these dialogs, and show that only confirmed actions reach the server.

Today every card action in this test class goes through helpers that can only say yes. `apply(page)` taps `rl_sl` and then clicks `common_dialog_confirm` on the latest dialog. `cardAction` taps a row's `rl_ka`, checks the first entry of the sheet and clicks it. `confirm(message)` checks the alert's text and presses `BUTTON_POSITIVE`. So the suite proves that confirming works, but it never covers the other half of a confirm dialog: leaving it without agreeing. For the apply dialog that half matters a lot. The comment in `apply` itself says only the confirm button sends the request, and a confirmed apply takes 1000 fen from the balance. That claim is stated but never tested.

What I want is a way to back out of each dialog the card page opens, plus tests that use it. To back out I call `Dialog.cancel()` and then idle the main looper, the same way `click` does after a tap. Cancelling is what the back key or a tap outside does. It needs no knowledge of how each dialog lays out a cancel button. The apply dialog is a custom layout, and the only id this class knows in it is `common_dialog_confirm`. I would rather not guess at a second id, or assume every alert has a negative button. Cancelling works on the custom dialog, the alert and the action sheet alike, so one small `backOut(Dialog)` helper serves all three.

On top of that I add `decline(message)` next to `confirm(message)`. It checks the alert's message in the same way, so a test still pins down which question was asked, and then backs out instead of pressing the positive button. Like `confirm`, it looks only at the latest dialog, so each call has to follow the action that opened it.

`apply` gains an option. The new `apply(page, boolean confirmed)` taps `rl_sl`, takes the latest dialog, and either clicks `common_dialog_confirm` or backs out. The old `apply(page)` stays and delegates with `true`, so `cardsAreAppliedForAndCollected` and `aBalanceUnderTheFeeIsRefused` behave exactly as before. I keep the comment about the confirm button, because the new test rests on it.

`cardAction` is split the same way. A new `sheet(list, position, action)` does the tap and the check of `tv_gs` that `cardAction` does today, and returns the sheet. `cardAction` then just clicks `tv_gs` on what `sheet` returns. The comment about 挂失 and 删除 moves with the tap into `sheet`. Existing callers pass the same arguments and see the same assertions.

Timing is the subtle part. The card requests are probably asynchronous. So reading the state right after backing out proves little, because a wrongly sent request might simply not have landed yet. Each new test therefore follows the declined action with the real one and relies on its outcome. The other test already shows that reporting a card lost that is lost already brings back 该卡已失效, not 挂失成功. So if the declined report had reached the server, the confirmed report that follows could not produce 挂失成功. Awaiting that toast is the real evidence that the decline sent nothing. The immediate status checks after the decline are there as well, but they are the weaker half.

The apply test works the same way. Say the balance starts at B. The test backs out of the apply dialog, then applies again and confirms, awaits 申领成功, and waits for the list to hold one row. With the new lines the expected end state is one waiting card and a balance of B − 1000. If the backed-out dialog had also sent its request, the server would hold two waiting cards and the balance would be B − 2000, much like the two-apply run in `cardsAreAppliedForAndCollected`. The earlier request would most likely have been processed first, so `cards.waiting(user.id)` and the store balance catch it. Under the present helpers this case cannot be written at all, because `apply` always confirms.

The second test binds one card and walks through every way out of its actions. First it opens the sheet and backs out of it. The latest dialog must then still be that sheet. If leaving the sheet had chosen an action, the confirmation alert would have become the latest dialog. Next it chooses 挂失 and declines 确认挂失？. The row must still read 已绑定, and so must the server's card object, which the test holds directly as `card.status`. Then it reports the card for real and awaits 挂失成功 and the row's 已失效.

The delete half is done in the same way. The test chooses 删除, which is the first action of a lost card, and declines 确认删除？. The page must still list one row showing 已失效, and `cards.cards(user.id)` must still hold one card. Then it deletes for real, awaits 删除成功, and waits for the list to empty. Here the follow-up is weaker evidence than in the report case, because I do not know what the server answers to a second delete of the same card. So the size check straight after the decline carries more of the weight there.

I put the new tests beside the ones they mirror. The apply back-out goes after the refused-balance test, and the action back-out goes after the lost-elsewhere test. Both get the fresh user that `login` sets up, and numbered phones keep them apart from earlier tests. The card-count alert that `cardPage` can raise does not get in the way. The first test opens the page with no cards, and the second opens it with one card already handed over, so nothing is waiting.

Nothing here loosens an existing check. `confirm`, `cardAction` and `apply(page)` keep their assertions and their order of taps. The new code uses only classes, such as `Dialog`, `AlertDialog`, `ShadowDialog` and `Looper`, and assertions that are already imported. The class comment lists what the suite covers, so I add the backing out of each action to that list. That way the comment stays true.

@@ -48,7 +48,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Meal cards (apply, collect, report lost, delete; the bound and the lost cards' lists),
+ * Meal cards (apply, collect, report lost, delete, and backing out of each; the bound and the
+ * lost cards' lists),
  * after the app's own login. The card page is opened with the Intent that the me tab's card row
  * (MeFragment1) builds; nothing in the app opens BdActivity, so it is opened with a plain Intent.
  */
@@ -149,21 +150,48 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** Taps a card, then the first action of the sheet that opens (its text checked). */
-    private static void cardAction(ListView list, int position, String action) {
+    /** Backs out of the latest alert dialog, after checking what it asks, without confirming it. */
+    private static void decline(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        backOut(dialog);
+    }
+
+    /** Leaves a dialog as the back key does, so none of its buttons is pressed. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a card and returns the action sheet that opens, its first action's text checked. */
+    private static Dialog sheet(ListView list, int position, String action) {
         // Tapping a bound card opens an action sheet whose first action, in tv_gs, depends on the
         // card's state: 挂失 for a bound card, 删除 for a lost one.
         click(row(list, position).findViewById(R.id.rl_ka));
         Dialog sheet = ShadowDialog.getLatestDialog();
-        TextView first = (TextView) sheet.findViewById(R.id.tv_gs);
-        assertEquals(action, first.getText().toString());
-        click(first);
+        assertEquals(action, ((TextView) sheet.findViewById(R.id.tv_gs)).getText().toString());
+        return sheet;
+    }
+
+    /** Taps a card, then the first action of the sheet that opens (its text checked). */
+    private static void cardAction(ListView list, int position, String action) {
+        click(sheet(list, position, action).findViewById(R.id.tv_gs));
     }
 
     private void apply(SetUpActivity page) {
+        apply(page, true);
+    }
+
+    /** Taps apply, then confirms the dialog that opens or backs out of it. */
+    private void apply(SetUpActivity page, boolean confirmed) {
         click(page.findViewById(R.id.rl_sl));
         // The apply tap opens a confirm dialog, and only its confirm button sends the request.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (confirmed) {
+            click(dialog.findViewById(R.id.common_dialog_confirm));
+        } else {
+            backOut(dialog);
+        }
     }
 
     @Test
@@ -231,6 +259,20 @@
     }
 
     @Test
+    public void backingOutOfTheApplyDialogSendsNothing() throws Exception {
+        int balance = Backend.server.store.balance(user.id);
+        SetUpActivity page = cardPage();
+        apply(page, false);
+        // A confirmed apply afterwards is the only one that reaches the server: one card waiting,
+        // one fee of 1000 fen taken.
+        apply(page);
+        awaitToast("申领成功");
+        Backend.await(() -> list(page).getCount() == 1);
+        assertEquals(1, cards.waiting(user.id));
+        assertEquals(balance - 1000, Backend.server.store.balance(user.id));
+    }
+
+    @Test
     public void aCardIsReportedLostThenDeleted() throws Exception {
         List<CardEndpoints.Card> stored = bound(2);
         // Kept to check later that deleting the first card leaves this same object.
@@ -276,6 +318,39 @@
     }
 
     @Test
+    public void backingOutOfACardsActionsChangesNothing() throws Exception {
+        CardEndpoints.Card card = bound(1).get(0);
+        SetUpActivity page = cardPage();
+        ListView list = list(page);
+
+        // Leaving the sheet without choosing opens no confirm dialog.
+        Dialog sheet = sheet(list, 0, "挂失");
+        backOut(sheet);
+        assertEquals(sheet, ShadowDialog.getLatestDialog());
+        // Declining the report leaves the card bound.
+        cardAction(list, 0, "挂失");
+        decline("确认挂失？");
+        assertEquals("已绑定", status(list, 0));
+        assertEquals("已绑定", card.status);
+        // A report made afterwards succeeds, which it would not if the declined one had been sent.
+        cardAction(list, 0, "挂失");
+        confirm("确认挂失？");
+        awaitToast("挂失成功");
+        Backend.await(() -> status(list, 0).equals("已失效"));
+
+        // Declining the delete keeps the lost card listed, on the page and on the server.
+        cardAction(list, 0, "删除");
+        decline("确认删除？");
+        assertEquals(1, list.getCount());
+        assertEquals("已失效", status(list, 0));
+        assertEquals(1, cards.cards(user.id).size());
+        cardAction(list, 0, "删除");
+        confirm("确认删除？");
+        awaitToast("删除成功");
+        Backend.await(() -> list.getCount() == 0);
+    }
+
+    @Test
     public void boundAndLostCardsAreListed() throws Exception {
         List<CardEndpoints.Card> stored = bound(3);
         // Only the middle of the three cards is made lost.
